On the grey-market page, each panel replaces its price text in place when a new quote arrives, with no visual cue. With two panels on one page, a user can easily miss that a price has moved, or not know which panel it was in.

When a panel's price changes while the page is in the foreground, its price and change texts should blink briefly. The first price a panel shows, a repeated price and the refill on returning to the page should not blink. Leaving the page must never leave a text half faded.

Both bind functions do the same work for their own panel. They format the latest price, the change and the change percent, write them into two text views and set the colour. Nothing in them compares the new price with the one already on screen, so an update is just a text replacement.

That makes small moves hard to see. The colour comes from getChangeColor, and the arrow depends only on whether the change is above or below zero. A price that moves further in the same direction therefore keeps its arrow and probably its colour. Only a digit or two differs, and the user has to be looking at the right panel at that moment.

Take a type 2 quote whose price formats as 3.20, followed by one that formats as 3.25, both above the reference price. Under the present lines the price view goes from 3.20 to 3.25 at full opacity and nothing else signals the update. Under the new lines the second quote drops the price and change views of that panel to an alpha of 0.3 and fades them back to 1 over 400 milliseconds. The other panel stays still, which also answers the question of which panel moved.

I need to know what each panel showed last. The obvious source is the text view itself, read before the new text is written, but the layout may hold placeholder text, and then the first real quote would count as a change. A small map keyed by grey type, shownPrices, avoids that. A type with no entry has not shown a price yet, so its first quote only records the text. One map also serves both panels without a second field.

I compare the displayed text rather than a numeric field of the quote. What matters to the user is whether the digits on screen changed, and a difference that rounding hides should not make the view blink. Reading the text back from the price view after QuoteUtils.setText also means that I do not depend on what formatLatestPrice returns, or on any substitution that setText may make. If a third quote again formats as 3.25, the stored and new texts are equal and the function returns without touching the views.

The blink must also stay quiet when the page comes back. The observers that onPause removes are probably registered again in onResume, and LiveData hands its current value to a new observer at once. If the price went from 3.25 to 3.40 while the user was elsewhere, that refill is not a live update. While onResume is still running, the lifecycle state is STARTED and only becomes RESUMED afterwards, so checking lifecycle.currentState separates the two cases. The fragment's isResumed would not do, because it is already true inside onResume.

The order of those checks matters. The new text is stored before the state is examined, so a silent refill still updates the map. With 3.40 recorded during the refill, a live quote of 3.40 does not blink and a live quote of 3.45 does. If the state check came first, the map would keep 3.25, and the next live quote of 3.40 would blink although that price was already on screen.

Quotes can arrive faster than the fade finishes. I cancel the running animation before setting the alpha back to 0.3, so each new price starts a clean fade instead of competing with the previous one. I blink the change text together with the price because both describe the same move, and fading one alone would look like a glitch. That is why the call sits after the change view has received its text and colour, and why the helper accepts several views.

onPause needs a matching step. Cancelling a ViewPropertyAnimator leaves the alpha wherever it happens to be, so cancelling alone could freeze a text at about half opacity. The ending helper therefore cancels and then sets the alpha to 1, for all four views. The lifecycle has already dropped below RESUMED by the time onPause runs, so a type 2 quote that still arrives before the fragment stops updates its text but starts no new fade. The value 1 assumes that the layout sets no alpha of its own on these views, which should be checked once.

I considered a background flash in the rise or fall colour instead. It would need extra colours for both colour schemes and would add to what the text colour and arrow already say about direction. A short alpha fade needs no new resource, works with either scheme and respects the system's animation scale. The duration and the starting alpha become private constants next to the argument keys, so they can be tuned in one place.

Nothing changes for code that creates the fragment. StockTabAdapter calls newInstance(greyType = 2) for one of its tabs, and that call keeps its signature and meaning. The greyMarket guards remain in front of the new calls, so a quote for one market cannot make the other panel blink. The texts, colours and arrows are set as before.

A test should drive the fragment to RESUMED and post a first type 2 quote, then check that the alpha stays at 1. A second quote with a different price should lower the alpha of that panel's two views only, and a repeat of the same price should not restart the fade. Another case should pause in the middle of a fade and expect an alpha of 1. The last one should change the price while the fragment is paused, resume it, and expect the new text without a blink.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -50,6 +52,12 @@
     private var greyType = 1
 
     /**
+     * The price text last shown in each panel, keyed by grey type. A type without an entry has not
+     * shown a price yet, so its first quote fills the panel without a blink.
+     */
+    private val shownPrices = mutableMapOf<Int, String>()
+
+    /**
      * Kept in a field so the same instance can be removed before it is observed again in onResume;
      * this feeds type 2 quotes into the futu panel.
      */
@@ -113,6 +121,8 @@
             mViewBinding.futuPriceTv.setTextColor(StockQuoteHelper.getChangeColor(it))
             QuoteUtils.setText(mViewBinding.futuChangeTv, "$latestChange($latestChangePercent)")
             mViewBinding.futuChangeTv.setTextColor(StockQuoteHelper.getChangeColor(it))
+            // Both texts are in place by now, so they blink together.
+            blinkOnPriceChange(2, mViewBinding.futuPriceTv, mViewBinding.futuChangeTv)
             mViewBinding.futuPriceTv.setCompoundDrawablesWithIntrinsicBounds(
                 when {
                     // Elvis binds tighter than the comparison, so a missing change counts as 0.0
@@ -137,6 +147,7 @@
             mViewBinding.huiliPriceTv.setTextColor(StockQuoteHelper.getChangeColor(it))
             QuoteUtils.setText(mViewBinding.huiliChangeTv, "$latestChange($latestChangePercent)")
             mViewBinding.huiliChangeTv.setTextColor(StockQuoteHelper.getChangeColor(it))
+            blinkOnPriceChange(1, mViewBinding.huiliPriceTv, mViewBinding.huiliChangeTv)
             mViewBinding.huiliPriceTv.setCompoundDrawablesWithIntrinsicBounds(
                 when {
                     it.quote_data?.change ?: 0.0 > 0 -> riseDrawable
@@ -144,6 +155,42 @@
                     else -> null
                 }, null, null, null
             )
+        }
+    }
+
+    /**
+     * Records the text now shown in priceTv for the given grey type, and blinks priceTv and
+     * relatedViews when that text differs from the one shown before. Call it after the new texts
+     * have been set.
+     */
+    private fun blinkOnPriceChange(greyType: Int, priceTv: TextView, vararg relatedViews: TextView) {
+        val price = priceTv.text.toString()
+        // Stored before any early return, so a silent refill also counts as shown.
+        val previousPrice = shownPrices.put(greyType, price)
+        if (previousPrice == null || previousPrice == price) return
+        // Quotes redelivered while onResume is still running arrive in the STARTED state. They
+        // only refill the panel and are not live updates.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        startBlink(priceTv)
+        relatedViews.forEach { startBlink(it) }
+    }
+
+    private fun startBlink(textView: TextView) {
+        // A fade that is still running is dropped, so that each new price starts a full one.
+        textView.animate().cancel()
+        textView.alpha = PRICE_BLINK_ALPHA
+        textView.animate()
+            .alpha(1f)
+            .setDuration(PRICE_BLINK_DURATION_MS)
+            .start()
+    }
+
+    private fun endBlink(vararg textViews: TextView) {
+        textViews.forEach {
+            // Cancelling keeps the current alpha, so full opacity has to be set explicitly.
+            it.animate().cancel()
+            it.alpha = 1f
         }
     }
 
@@ -263,6 +310,13 @@
         // observer.
         viewModel.quoteInfoLiveData.removeObservers(this)
         viewModel.getGreyTypeLiveData().removeObservers(this)
+        // No text may stay half faded while the page is in the background.
+        endBlink(
+            mViewBinding.huiliPriceTv,
+            mViewBinding.huiliChangeTv,
+            mViewBinding.futuPriceTv,
+            mViewBinding.futuChangeTv
+        )
     }
 
     override fun onResume() {
@@ -318,6 +372,10 @@
         private const val KEY_GREY_TYPE = "key_grey_type"
         private const val KEY_CONSTITUENT_TYPE = "constituentType"
 
+        // A price blink starts at this alpha and fades back to full opacity within the duration.
+        private const val PRICE_BLINK_ALPHA = 0.3f
+        private const val PRICE_BLINK_DURATION_MS = 400L
+
         /**
          * 创建实例
          * @param greyType 暗盘类型，为空时取1
